The notification list can mark rows for deletion, but the adapter only draws the selection. It cannot report it or refresh it cheaply. A screen that wants to show how many notifications are selected, or switch a "select all" control, has to walk the model list itself. Each refresh after a radio tap rebinds the whole row, so the icon bitmap is decoded again and the relative time is formatted again just to flip one image. The adapter should report how many rows are selected and whether all of them are, and redraw only the radios when only the selection changed.

Today the adapter draws the selection radio straight from `model.isSelected()`, inside the same `onBindViewHolder(holder, Position)` that loads everything else. The file's header says the host has to update the models and refresh before the radio changes. The host implements `NotificationList`. When `ClickDeleteList` fires, it has to flip the model and then ask for a refresh. The only refresh that does anything is a full bind, because there is no other bind path.

A full bind is not cheap for a radio flip. When the model carries a byte array, the bind decodes it with `BitmapFactory.decodeByteArray`. Otherwise it asks `Constant.AppiconFromPackageName` for the installed app's icon. Every time it also formats the date with `Constant.covertTimeToText`. Selecting one row therefore costs a bitmap decode or a package lookup. "Select all" on a long list costs one per row. The icon view is also reset in passing, which can show as a flicker.

The second gap is about reading the selection. Nothing in the adapter says how many rows are selected. A host that wants a "2 selected" label, or needs to know whether its "select all" toggle should show as checked, has to loop over the same list it handed in. It also has to repeat the null handling this adapter already does. The adapter owns the list reference and already treats null entries as rows that are not drawn, so it is the natural place to answer these questions the same way.

I can't add a "select all" method that writes to the models. The model's setter is not used anywhere in this class, and writing to the models would also move ownership of selection away from the host, which is where the header says it lives. The plan stays on the read side, plus a cheaper redraw. There will be a count of selected rows, a check for whether every row is selected, and two notify helpers. One redraws the radio of a single position and the other redraws all radios. Both send a private payload object through `notifyItemChanged` and `notifyItemRangeChanged`.

To use that payload, I override the three-argument `onBindViewHolder(holder, Position, payloads)` that `RecyclerView.Adapter` offers. If the payload list is non-empty and holds nothing but the selection marker, it looks up the model. When the model is not null, it redraws only `ivSelectUnSelect`. In every other case it calls the existing two-argument bind, so plain `notifyItemChanged` and `notifyDataSetChanged` calls from the host behave exactly as they do today. RecyclerView probably collapses a payload update merged with a payload-free one into an empty list, and that case also takes the full path, which is the safe choice.

The radio drawing moves into one private static helper used by both bind paths. The two images, `ic_radio_select_noti` and `radio_unselect`, stay in one place and cannot drift apart. The full bind calls the helper at the same point where the inline if/else used to be, so its order of work does not change.

Listeners need a moment's thought. The existing comment says they are replaced on every bind. After this change that is true only of full binds, because a selection-only bind leaves the old listeners alone. That is correct: a payload update never moves an item, so the `Position` captured at the last full bind is still the row's position. I'll rewrite that comment to say so, and update the header so it mentions the radio-only refresh and the count.

Null entries in the list stay consistent with the current bind. A null model is skipped by the partial bind as well, so the holder keeps whatever it showed. The count ignores nulls. The all-selected check counts only non-null rows, and it returns false when there are none, so an empty list never reads as fully selected. That matters for a "select all" toggle, which should not start out checked on an empty screen.

Some example values. Take three models whose `isSelected()` values are true, false and true. Today the host has to count them itself. With the new code the count is 2 and the all-selected check is false. For a list holding a null and one selected model, the count is 1 and the check is true, because the null row is not a selectable row. For an empty list they are 0 and false. `notifyAllSelectionChanged()` on an empty list sends a range of length 0, which does nothing.

Now a redraw example. Say the host flips row 1 and calls the single-row helper. The partial bind runs with payloads holding only the marker. `ivSelectUnSelect` changes from `radio_unselect` to `ic_radio_select_noti`. The logo, title, message and time text stay as they are, and nothing is decoded. If the host instead keeps calling `notifyDataSetChanged()`, as it may well do now, payloads are empty and the row goes through the original full bind with the same result as before.

Nothing that callers use changes. The constructor, `RegisterInterface`, the `NotificationList` interface and its two methods keep their signatures and meaning, and `getItemCount` is untouched. The only new import is `java.util.List`, which the payload override's signature needs.

A test should pin down several things. First, the count and the all-selected answers for mixed, fully selected, empty and null-containing lists. Second, a bind whose payloads hold only the marker must change the radio drawable without touching the logo, which can be checked by setting a sentinel drawable on `ivAppLogo` first. Third, a bind with an empty payload list, or with any other object in it, must still run the full bind. Fourth, after a partial bind, the click listeners must still report the original position.

@@ -3,7 +3,8 @@
  * selection radio. The icon comes from the model's stored bytes, or else from the installed app's
  * package. Taps on the radio and on the row body are reported through the NotificationList
  * callbacks with the bound position. Selection is only drawn from the model here, so the host must
- * update the models and refresh for the radio to change.
+ * update the models and refresh for the radio to change. When only the selection changed, the host
+ * can ask for a radio-only redraw, and it can ask how many rows are selected and whether all are.
  */
 package com.cydevia.applock.adapter;
 
@@ -26,12 +27,19 @@
 import com.cydevia.applock.model.NotificationListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
 
     private ArrayList<NotificationListModel> notificationListModels;
     private Activity activity;
     private NotificationList notificationList;
+
+    /**
+     * Payload sent with item change notifications when only a row's selection changed, so the
+     * radio is redrawn without reloading the icon, texts and time.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Without a registered callback, both tap handlers do nothing.
@@ -123,15 +131,11 @@
 
             // The radio image mirrors isSelected() only. Tapping it changes nothing here until the
             // host changes the model and rebinds.
-            if (model.isSelected()) {
-                ivSelectUnSelect.setImageResource(R.drawable.ic_radio_select_noti);
-            } else {
-                ivSelectUnSelect.setImageResource(R.drawable.radio_unselect);
-            }
-
-
-            // Listeners are replaced on every bind, so a recycled holder always reports its latest
-            // position.
+            bindSelection(ivSelectUnSelect, model);
+
+
+            // Listeners are replaced on every full bind, so a recycled holder always reports its
+            // latest position. Selection-only binds keep them, since such updates never move rows.
             ivSelectUnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,8 +157,82 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int Position, List<Object> payloads) {
+        // A bind carrying only selection payloads redraws the radio and keeps the icon, texts and
+        // listeners from the last full bind; anything else falls back to a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, Position);
+            return;
+        }
+        NotificationListModel model = notificationListModels.get(Position);
+        if (model != null) {
+            bindSelection(holder.ivSelectUnSelect, model);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ImageView ivSelectUnSelect, NotificationListModel model) {
+        if (model.isSelected()) {
+            ivSelectUnSelect.setImageResource(R.drawable.ic_radio_select_noti);
+        } else {
+            ivSelectUnSelect.setImageResource(R.drawable.radio_unselect);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return notificationListModels.size();
+    }
+
+    /**
+     * Number of non-null rows whose model is marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationListModel model : notificationListModels) {
+            if (model != null && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (NotificationListModel model : notificationListModels) {
+            if (model != null) {
+                total++;
+                if (!model.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Redraws only the radio of the row at the given position after its model's selection changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the radios of all rows after the host changed the selection of several models.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, notificationListModels.size(), PAYLOAD_SELECTION);
     }
 
     /**
